Only a simple render request lets the caller ask for low quality. Cancelable and preview requests are fixed at normal quality, although fast tiles and throwaway previews are where a cheaper pass helps most. Even for a simple request, the quality choice cannot be read back, and neither can the fact that a request is a preview, so rendering code has nothing to act on.

Please let all three kinds of request carry a low-quality choice, and let rendering code ask a request for its quality and whether it is a preview. Existing calls must compile unchanged and keep normal quality.

RenderRequest is the object that carries a caller's wishes to the code that draws a page. One of those wishes is quality: create takes a minQuality argument, and createSimple hands the caller's value to it. The other two factories do not offer that. createCancelable and createPreview both end their call to create with a literal false, and the comment on createCancelable says outright that it never uses low quality.

That restriction has no technical cause in these lines. Quality is independent of the type code, of the direct-draw argument and of the cancel callback; create accepts any combination. The limit exists only because two public factories never exposed the parameter. Tiles are built with createCancelable and some thumbnails with createPreview, and those are plausible places for a quick, rough pass during scrolling.

There is a second half to the gap. The flag accessors at the end of the class stop at isDrawAnnots and isDirectDraw. Nothing answers whether a request is low quality, and nothing answers whether it is a preview, although create works out that second fact from type 3. Adding a parameter without a way to read it would only give callers another value that disappears, so the two belong together.

For the input side I add a fuller form of createCancelable and of createPreview, each with a trailing minQuality. That matches createSimple, where needAnnots is followed by minQuality, so the three kinds read alike. The existing shorter forms stay and delegate with false. This keeps each type code in a single factory body: 2 appears only in the fuller cancelable form and 3 only in the fuller preview form.

I considered a setter for quality instead. It would cover all kinds with one method, but it would let the quality change after a request has been handed to a renderer, and a cancelable request is probably drawn away from the thread that built it. Fixing the value in the factory avoids that question. Making create public is the other obvious route, but it would expose bare type codes and permit odd mixtures such as a preview with a cancel callback.

Take createPreview(bitmap, matrix, null, false). Today it calls create with type 3, direct drawing true, a null callback, annotations false and minQuality false. With the new lines it goes through the fuller form and reaches create with exactly those values. The request is the same, and the only difference is that isPreview now answers true and isLowQuality answers false. If the caller wants a rough preview, a fifth argument of true sends minQuality true to create while the type, direct drawing and null callback stay as they are.

Take also createSimple(bitmap, matrix, null, false, true). The present factory already passes true on as minQuality, but a renderer holding that request has no accessor to discover it. Afterwards isLowQuality returns true and isPreview returns false, since the type is 1. The createSimple code itself needs no alteration; only its comment gains a pointer to where the choice can be read.

Compatibility is mostly a matter of overload resolution. The old and new forms of each factory differ in argument count, four against five for previews and five against six for cancelable requests, so even a call that passes null for the clip box, as the thumbnail code does, cannot become ambiguous. The new accessor isPreview shares its name with the private field, which Java allows because fields and methods live in separate namespaces.

This does not by itself make any page draw faster or look different. The request can only state the preference; the rendering classes have to consult isLowQuality and choose a cheaper path. How they should do so, perhaps through a native option, still has to be checked there. I keep that separate, because carrying and reporting the choice is this class's job. The accessor comment therefore calls it what the caller accepts, not a promise about the output.

Several comments would become wrong or misleading otherwise. The class comment speaks of three factories, whereas there will be three kinds of request with five factory methods between them, so I reword it around kinds and mention that renderers read the choices back. The createCancelable comment must no longer claim that the kind never uses low quality; that now holds only for the short form. The createPreview comment similarly has to tie normal quality to the short form. I also have the comment on create say that minQuality applies to every type, since that is the fact the new forms depend on.

A test should pin down both defaults and choices. The short cancelable and preview forms must report normal quality, and the fuller forms must report whichever value was passed, with both true and false tried. It should also check that low quality leaves the rest alone: a low-quality cancelable request still returns its callback from getCancelChecker and false from isDirectDraw, while a low-quality preview still returns true from isDirectDraw and isPreview. Finally, isPreview should be false for simple and cancelable requests. The factories only pass their arguments along, so such a test should be able to use null for the bitmap and matrix and need no real drawing.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one render needs: the target bitmap, the transform, the clip box, an optional
- * cancel callback and the drawing flags. Callers build it through three factories, which differ
- * only in the type code and flags they pass to create.
+ * cancel callback and the drawing flags. There are three kinds of request: simple, cancelable and
+ * preview. Their factories differ only in the type code and flags they pass to create, and each
+ * kind can be asked for in low quality. Rendering code reads the choices back through the getters.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -22,7 +23,8 @@
 
    /**
     * The type code is not stored; it only decides isPreview, which is true for 3. The invalidate
-    * argument becomes directDraw, and finished always starts as false.
+    * argument becomes directDraw, and finished always starts as false. The minQuality argument is
+    * kept as lowQuality for every type.
     */
    static RenderRequest create(int requestType, Bitmap sharedBmp, Matrix transform, RectF clipBox, boolean invalidate, RenderCallback checker, boolean needAnnots, boolean minQuality) {
       RenderRequest req = new RenderRequest();
@@ -39,25 +41,42 @@
    }
 
    /**
-    * Type 1 draws directly, has no cancel callback and passes on the caller's low-quality choice.
+    * Type 1 draws directly, has no cancel callback and passes on the caller's low-quality choice,
+    * which isLowQuality then reports.
     */
    public static RenderRequest createSimple(Bitmap sharedBmp, Matrix transform, RectF clipBox, boolean needAnnots, boolean minQuality) {
       return create(1, sharedBmp, transform, clipBox, true, (RenderCallback)null, needAnnots, minQuality);
    }
 
    /**
-    * Type 2 is the only kind that keeps a cancel callback; it does not draw directly and never
-    * uses low quality.
+    * A cancelable request at normal quality.
     */
    public static RenderRequest createCancelable(Bitmap sharedBmp, Matrix transform, RectF clipBox, RenderCallback checker, boolean needAnnots) {
-      return create(2, sharedBmp, transform, clipBox, false, checker, needAnnots, false);
+      return createCancelable(sharedBmp, transform, clipBox, checker, needAnnots, false);
    }
 
    /**
-    * Type 3 marks the request as a preview and draws directly at normal quality.
+    * Type 2 is the only kind that keeps a cancel callback; it does not draw directly. Pass true
+    * for minQuality when a rough result is good enough, for example for a tile that is soon
+    * drawn again.
+    */
+   public static RenderRequest createCancelable(Bitmap sharedBmp, Matrix transform, RectF clipBox, RenderCallback checker, boolean needAnnots, boolean minQuality) {
+      return create(2, sharedBmp, transform, clipBox, false, checker, needAnnots, minQuality);
+   }
+
+   /**
+    * A preview request at normal quality.
     */
    public static RenderRequest createPreview(Bitmap sharedBmp, Matrix transform, RectF clipBox, boolean needAnnots) {
-      return create(3, sharedBmp, transform, clipBox, true, (RenderCallback)null, needAnnots, false);
+      return createPreview(sharedBmp, transform, clipBox, needAnnots, false);
+   }
+
+   /**
+    * Type 3 marks the request as a preview, draws directly and has no cancel callback. Pass true
+    * for minQuality when the preview only has to stand in for the page for a short time.
+    */
+   public static RenderRequest createPreview(Bitmap sharedBmp, Matrix transform, RectF clipBox, boolean needAnnots, boolean minQuality) {
+      return create(3, sharedBmp, transform, clipBox, true, (RenderCallback)null, needAnnots, minQuality);
    }
 
    /**
@@ -105,6 +124,21 @@
       return this.drawAnnots;
    }
 
+   /**
+    * True when the caller accepts a rougher result in exchange for a cheaper render. Any kind of
+    * request can carry this choice.
+    */
+   public boolean isLowQuality() {
+      return this.lowQuality;
+   }
+
+   /**
+    * True only for requests made by createPreview, whatever their quality.
+    */
+   public boolean isPreview() {
+      return this.isPreview;
+   }
+
    public boolean isDirectDraw() {
       return this.directDraw;
    }
